The gadget tests repeat the same few steps by hand. Each one waits for a list to reach a row count, taps a row and waits for a content fragment. Each one also clicks a button and compares the started intent. The QR code test does the list wait a second way, re-finding the RecyclerView inside the condition, because going back may show a different view. Only that path survives a missing list.

I want these steps to read the same in every test, with the safer list lookup everywhere. Every check the tests make today must stay as strict as it is.

Four tests open gadgets and repeat the same moves in slightly different spellings. The employees, QR code and promo tests each look up the RecyclerView with gadget.findViewById(R.id.recyclerView). Each then waits with awaitMain until the adapter's item count equals an expected number: 2 for employees, codes.size() for QR codes and promos.size() for promotions.

The employees and QR code tests then call rowWithText(list, name).performClick() and wait for shown(gadget) to be an instance of a content fragment class. After that they click a button by id and assert that the expected intent filterEquals the one nextStarted() returns. This happens twice in each of those two tests.

The awkward part is the second half of the QR code test. After gadget.onBackPressed() the test cannot reuse list, because the list on screen may now be a different view. So it spells the wait out inline: it casts gadget.findViewById(R.id.recyclerView) to RecyclerView, checks it for null and then reads its item count, all inside the lambda. It then calls findViewById a third time to pass the list to rowWithText.

That is the only place the null check and the fresh lookup exist. The first waits in the same test, and in the other tests, capture a list variable once and would throw from inside the condition if the view were ever missing. The same idea is written two ways, and the sturdier way is used only where it was unavoidable.

I want one way to wait for rows. A private awaitRows(gadget, count) helper looks the RecyclerView up on every check, treats a missing view as "not yet" and returns the list found once the count matches. That covers both the first wait of each test and the wait after going back, so the inline cast and the extra lookups in the QR code test go away.

For the tap-and-wait pair I add openRow(gadget, list, text, content), which clicks the row and waits until content.isInstance(shown(gadget)). Using Class<?> and isInstance keeps the original instanceof meaning without tying the helper to whatever type shown returns. That type is probably a support Fragment, but I don't need to know it.

For the button checks I add assertClickStarts(gadget, id, expected), which performs the click and asserts expected.filterEquals(nextStarted()). The existing comment explaining that filterEquals compares action, data, type, categories and component but not extras moves onto that helper, where it now holds for every use. The employees test keeps a short comment saying the email button must send a mailto intent with the first contact's value, so the intent of that check stays stated where it is made.

I considered a broader helper that opens a row and also clicks the action button. It does not fit well. The QR code test asserts the displayed link text between opening and clicking, and the employees test checks two text fields and two buttons. Keeping the three steps separate lets each test keep its own assertions in order, and none of them gets weaker. Every assertEquals and filterEquals comparison stays exactly as it is, with the same expected values built through handled() beforehand.

Some behaviour shifts slightly, and I should name it. Under the present lines, if the employees list were ever absent when the first check ran, list.getAdapter() would be called on null. Here list is whatever findViewById returned before the wait, so a missing view throws a NullPointerException out of the condition. Under the new lines the same situation makes the condition false and awaitMain keeps waiting, presumably until whatever limit it applies.

When the view is present, as in normal runs, nothing changes. The employees wait still ends when getItemCount() is 2, and the promo wait still ends when it equals promos.size(). The adapter itself is still assumed non-null once the view exists, as every current wait already assumes.

In the QR code test after going back, the old code found the list three times: twice in the condition and once for rowWithText. The new helper finds it once per check and once more to return it. So the row is still searched in the list that satisfied the count, as before.

The promo test's list was captured after the update service ran, and now it is looked up during the wait. Since nothing there replaces the fragment, it resolves to the same view. The helpers declare throws Exception because awaitMain, rowWithText and nextStarted are called from test methods that already declare it, and I do not want to depend on exactly what each one throws.

No imports change. Class is in java.lang, and the fragment classes stay referenced through their class literals. The comments describing each wait stay next to the awaitRows calls, reworded where they referred to the removed inline lookup.

@@ -54,14 +54,12 @@
     public void anEmployeeShowsAndHisContactButtonsMailAndCall() throws Exception {
         GadgetActivity gadget = backend.openGadget("employees");
         JsonObject anna = backend.gadget("employees").getAsJsonArray("employees_items").get(0).getAsJsonObject();
-        RecyclerView list = gadget.findViewById(R.id.recyclerView);
         // The list fills in the background, so the wait holds until the adapter has two rows
         // before any row is tapped.
-        awaitMain(() -> list.getAdapter().getItemCount() == 2);
-        rowWithText(list, anna.get("name").getAsString()).performClick();
+        RecyclerView list = awaitRows(gadget, 2);
         // Tapping a row replaces the fragment in the container; the wait ends once
         // EmployeesContentFragment is the one shown.
-        awaitMain(() -> shown(gadget) instanceof EmployeesContentFragment);
+        openRow(gadget, list, anna.get("name").getAsString(), EmployeesContentFragment.class);
 
         assertEquals(anna.get("name").getAsString(), text(gadget, R.id.textViewNameEmployeesContent));
         assertEquals(anna.get("employee_position").getAsString(), text(gadget, R.id.textViewEmployeesPositionEmployeesContent));
@@ -70,45 +68,35 @@
         // phone number. handled() makes the device appear to have an app for each intent.
         Intent mail = handled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value(contacts, 0), null)));
         Intent call = handled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value(contacts, 1), null)));
-        gadget.findViewById(R.id.buttonEmailEmployeesContent).performClick();
-        // filterEquals compares action, data, type, categories and component but not extras, so
-        // this checks that the button sent a mailto intent with the first contact's value.
-        assertTrue(mail.filterEquals(nextStarted()));
-        gadget.findViewById(R.id.buttonPhoneEmployeesContent).performClick();
-        assertTrue(call.filterEquals(nextStarted()));
+        // The email button must send a mailto intent with the first contact's value.
+        assertClickStarts(gadget, R.id.buttonEmailEmployeesContent, mail);
+        assertClickStarts(gadget, R.id.buttonPhoneEmployeesContent, call);
     }
 
     @Test
     public void aQrCodeShowsWhatItHoldsAndItsActionOpensIt() throws Exception {
         GadgetActivity gadget = backend.openGadget("qrcode");
         JsonArray codes = backend.gadget("qrcode").getAsJsonArray("qrcode_items");
-        RecyclerView list = gadget.findViewById(R.id.recyclerView);
         // The wait ends once the list holds as many rows as the sample has QR codes.
-        awaitMain(() -> list.getAdapter().getItemCount() == codes.size());
+        RecyclerView list = awaitRows(gadget, codes.size());
 
         JsonObject site = codes.get(0).getAsJsonObject();
         Intent open = handled(new Intent(Intent.ACTION_VIEW, Uri.parse(site.get("link").getAsString())));
-        rowWithText(list, site.get("name").getAsString()).performClick();
-        awaitMain(() -> shown(gadget) instanceof QrcodeContentFragment);
+        openRow(gadget, list, site.get("name").getAsString(), QrcodeContentFragment.class);
         // The content screen shows the first code's link as text, and its action button is
         // expected to open that link with ACTION_VIEW.
         assertEquals(site.get("link").getAsString(), text(gadget, R.id.tvQrCodeContent));
-        gadget.findViewById(R.id.btnAction).performClick();
-        assertTrue(open.filterEquals(nextStarted()));
+        assertClickStarts(gadget, R.id.btnAction, open);
 
-        // After going back, the wait looks the RecyclerView up again instead of reusing list,
-        // since the list shown now may be a different view.
+        // After going back, the list is waited for again instead of reusing list, since the list
+        // shown now may be a different view.
         gadget.onBackPressed();
         JsonObject booking = codes.get(2).getAsJsonObject();
         // The third code is read for its email, so its action is expected to start a SENDTO mailto
         // intent rather than a view intent.
         Intent mail = handled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", booking.get("email").getAsString(), null)));
-        awaitMain(() -> gadget.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) gadget.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == codes.size());
-        rowWithText(gadget.findViewById(R.id.recyclerView), booking.get("name").getAsString()).performClick();
-        awaitMain(() -> shown(gadget) instanceof QrcodeContentFragment);
-        gadget.findViewById(R.id.btnAction).performClick();
-        assertTrue(mail.filterEquals(nextStarted()));
+        openRow(gadget, awaitRows(gadget, codes.size()), booking.get("name").getAsString(), QrcodeContentFragment.class);
+        assertClickStarts(gadget, R.id.btnAction, mail);
     }
 
     @Test
@@ -154,10 +142,9 @@
         // The promotions sit in the server data under promo, keyed by the gadget's id as a string.
         JsonArray promos = backend.server.data().getAsJsonObject("promo")
                 .getAsJsonObject(promo.get("id").getAsString()).getAsJsonArray("promos");
-        RecyclerView list = gadget.findViewById(R.id.recyclerView);
         // The rows appear only once the update has stored the promotions, so the wait holds until
         // their count matches the server's.
-        awaitMain(() -> list.getAdapter().getItemCount() == promos.size());
+        RecyclerView list = awaitRows(gadget, promos.size());
         JsonObject first = promos.get(0).getAsJsonObject();
         View row = rowWithText(list, first.get("title").getAsString());
         // The same row must also show the promotion's description.
@@ -171,6 +158,38 @@
         return contacts.get(index).getAsJsonObject().get("value").getAsString();
     }
 
+    /**
+     * Waits until the RecyclerView the gadget shows holds this many rows and returns it. The view
+     * is looked up again on every check, since going back may put a different list on screen, and
+     * a missing view only means the wait goes on.
+     */
+    private static RecyclerView awaitRows(GadgetActivity gadget, int count) throws Exception {
+        awaitMain(() -> {
+            RecyclerView list = gadget.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return gadget.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the row showing this text in the list and waits until the fragment shown in the
+     * container is of the given content class.
+     */
+    private static void openRow(GadgetActivity gadget, RecyclerView list, String text, Class<?> content)
+            throws Exception {
+        rowWithText(list, text).performClick();
+        awaitMain(() -> content.isInstance(shown(gadget)));
+    }
+
+    /**
+     * Clicks the view with this id and checks the next started activity against the expected
+     * intent. filterEquals compares action, data, type, categories and component but not extras.
+     */
+    private static void assertClickStarts(GadgetActivity gadget, int id, Intent expected) throws Exception {
+        gadget.findViewById(id).performClick();
+        assertTrue(expected.filterEquals(nextStarted()));
+    }
+
     private static String text(GadgetActivity gadget, int id) {
         return ((TextView) gadget.findViewById(id)).getText().toString();
     }
